When the menu start tests fail, they say almost nothing about why. The atlas test reduces every check to a bare true or false, so a failure just reports an assertion error, with no hint of which menu image or which skeleton attachment uses a texture outside the current GameAssets atlases. If the win skeleton's first attachment is not a region attachment, the test stops with a cast exception instead of a clear failure. The plain assertions in the first test carry no message either. Each failure should say what was expected and what was found, so a broken restart can be traced without a debugger.

The atlas test runs its whole inspection inside runner.run and returns a List<Boolean>. There is one entry for each TextureRegionDrawable collected from the menu's stage, plus one final entry for the first attachment of the win skeleton's default skin. The test then asserts that the list has more than one entry and that it contains no false. Both assertions have no message. If a texture from the first game survives the restart, JUnit reports an AssertionError with no text. Nothing says which actor in the stage tree, or which texture, caused it.

The information is lost early. collectImages keeps only the drawable, not the Image that holds it. Once the drawable is in the list, the test can no longer name the actor or the groups it sits in. The boolean list then drops the texture as well. To report something useful, the check has to keep the actor and describe each mismatch while it still has the actor, the texture and the atlas list together.

So I plan to have collectImages gather the Image actors themselves. Its condition and its recursion stay as they are: it still collects only an Image whose drawable is a TextureRegionDrawable, and it still descends only into groups. The caller casts the drawable when it reads the texture, which is safe because the condition already guarantees the type. collectImages is private, so changing its list type affects nothing outside this class.

The lambda will return a small private holder instead of the boolean list. It holds the number of atlas-backed images found and a list of readable descriptions of everything drawn from a foreign texture. Each description names the actor by its path from the stage root. At each level the path uses the actor's name if it has one, otherwise its simple class name, so an unnamed image inside a table reads as a path of class names. The description also names the texture it draws from.

I prefer collecting all mismatches over failing on the first one inside the lambda. An assertion error thrown inside runner.run would pass through the runner's own handling, which probably wraps or rethrows it in some way I would still have to check. Also, a stale atlas usually affects many images at once, and seeing all of them in one message makes the pattern obvious. The assertions therefore stay on the test thread, after run returns.

The skeleton check has a weakness of its own. It casts entry.getAttachment() to RegionAttachment without checking. If the asset ever used a mesh or some other attachment first, the test would die with a ClassCastException that says nothing about atlases. I plan to test with instanceof. A region attachment is checked against the texture list as before. Anything else is recorded as a failure that names the attachment and its actual value. This still fails where the old code threw, so no check becomes looser. The entry is named through the attachment's own getName, which every Spine attachment has.

The two final assertions keep their meaning. The old size check, more than one entry, held exactly when at least one layout image was found, because the skeleton always added one entry. That becomes images greater than zero, with a message saying no atlas-backed image was found in the menu's stage. The old check for any false becomes a check that the foreign list is empty. Its message prints that list, and the list contains exactly the entries that used to be false. The comment about the skeleton always adding one entry stops being true, so I rewrite it to describe the new counts.

Take an example. Say the restarted menu has four atlas-backed images, and the third, an unnamed Image inside an unnamed Table, still draws from the first game's texture. Today current is [true, true, false, true, true] and the test fails on assertFalse with an empty message. Under the new code, images is 4 and foreign holds one entry. It reads "image Group/Table/Image draws from" followed by that texture's toString, and the failure message starts with "drawn from textures outside the current GameAssets atlases:". If instead the win skeleton's first attachment is not a region, today the test throws ClassCastException. Under the new code it fails with "win skeleton attachment" plus the attachment's name, then "is", the attachment, and "not a region attachment". The menu-image check still runs in that case and reports its findings in the same message.

The first test gets messages too. The level count assertion says it counts the menu's level entries. The two assertNotNull calls name btn_setting and daily. The analytics assertion prints the recorded categories, so an event that reaches the listener off Android shows which category it carried. All of these only add text; the compared values and the order of the checks do not change.

assertFalse is no longer used once the atlas test checks an empty list with assertTrue, so I drop its import. The holder class is private and static so the lambda can build it without an enclosing instance. The path helper walks getParent until it reaches null, which happens at the stage root, so it always ends.

Two edge cases need care. Every entry in a skin's attachment list has a non-null attachment, so calling getName on it is safe. Texture.toString may fall back to the default object string for textures that are not loaded from a file, which is still enough to tell two textures apart in a message. What the test pins down is unchanged. The restarted menu must show at least one atlas-backed image, and every such image and the win skeleton's first region must draw from the current uiAtlas or uiNewAtlas textures. Only the failure output becomes specific.

@@ -9,7 +9,6 @@
 package app.chess;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +39,12 @@
      */
     private final GameRunner runner = new GameRunner();
 
+    /** What the atlas check finds: how many atlas-backed images the menu has, and what is drawn from elsewhere. */
+    private static final class AtlasCheck {
+        int images;
+        final List<String> foreign = new ArrayList<>();
+    }
+
     @After
     public void stop() throws InterruptedException {
         runner.stop();
@@ -51,9 +56,10 @@
         GameRunner.wipe();
         MenuScreen menu = runner.start().screen(MenuScreen.class);
 
-        assertEquals(12, (int) runner.run(() -> menu.levelItems.size));
-        assertNotNull(runner.run(() -> menu.findActorInStage("btn_setting")));
-        assertNotNull(runner.run(() -> menu.findActorInStage("daily")));
+        assertEquals("level entries on the menu", 12, (int) runner.run(() -> menu.levelItems.size));
+        assertNotNull("settings button btn_setting missing from the menu",
+                runner.run(() -> menu.findActorInStage("btn_setting")));
+        assertNotNull("daily button missing from the menu", runner.run(() -> menu.findActorInStage("daily")));
         runner.idle(300);
 
         // analytics events go to the listener on Android only
@@ -62,7 +68,7 @@
         // that no event reached it.
         Analytics.setListener((category, event) -> events.add(category));
         Analytics.trackLevelStart(1);
-        assertTrue(events.isEmpty());
+        assertTrue("analytics reached the listener off Android: " + events, events.isEmpty());
     }
 
     @Test
@@ -72,35 +78,48 @@
         // The checked screen comes from the restart, so any atlas kept from the first game would
         // show up as a texture missing from the lists built below.
         MenuScreen menu = runner.restart().screen(MenuScreen.class);
-        // for each layout image, then for a skeleton's region: whether it is drawn from this game's atlases
-        List<Boolean> current = runner.run(() -> {
+        // the layout images, then a skeleton's region: each one not drawn from this game's atlases is described
+        AtlasCheck check = runner.run(() -> {
             List<Texture> textures = new ArrayList<>();
             GameAssets.instance.uiAtlas.getTextures().forEach(textures::add);
             GameAssets.instance.uiNewAtlas.getTextures().forEach(textures::add);
-            List<TextureRegionDrawable> images = new ArrayList<>();
+            List<Image> images = new ArrayList<>();
             collectImages(menu.stage.getRoot(), images);
-            List<Boolean> found = new ArrayList<>();
-            for (TextureRegionDrawable image : images) {
-                found.add(textures.contains(image.getRegion().getTexture()));
+            AtlasCheck result = new AtlasCheck();
+            result.images = images.size();
+            for (Image image : images) {
+                Texture texture = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+                if (!textures.contains(texture)) {
+                    result.foreign.add("image " + describe(image) + " draws from " + texture);
+                }
             }
             Skin.SkinEntry entry = ChessGame.getSkeletonJson().readSkeletonData(Gdx.files.internal("animation/win.json"))
                     .getDefaultSkin().getAttachments().first();
-            found.add(textures.contains(((RegionAttachment) entry.getAttachment()).getRegion().getTexture()));
-            return found;
+            String attachment = "win skeleton attachment " + entry.getAttachment().getName();
+            if (entry.getAttachment() instanceof RegionAttachment) {
+                Texture texture = ((RegionAttachment) entry.getAttachment()).getRegion().getTexture();
+                if (!textures.contains(texture)) {
+                    result.foreign.add(attachment + " draws from " + texture);
+                }
+            } else {
+                result.foreign.add(attachment + " is " + entry.getAttachment() + ", not a region attachment");
+            }
+            return result;
         });
-        // The skeleton check always adds exactly one entry, so a size above one means at least one
-        // layout image was found; any false marks an image drawn from some other texture.
-        assertTrue(current.size() > 1);
-        assertFalse(current.contains(false));
+        // images counts the layout images found; foreign names every image or skeleton region drawn
+        // from some other texture, or a skeleton attachment that is not a region.
+        assertTrue("no atlas-backed image found in the menu's stage", check.images > 0);
+        assertTrue("drawn from textures outside the current GameAssets atlases: " + check.foreign,
+                check.foreign.isEmpty());
     }
 
-    /** The layouts' images: those drawn from an atlas region. */
-    private static void collectImages(Group group, List<TextureRegionDrawable> images) {
+    /** The layouts' images: those drawn from an atlas region, kept as actors so failures can name them. */
+    private static void collectImages(Group group, List<Image> images) {
         for (Actor actor : group.getChildren()) {
             // An Image with another kind of drawable is neither collected nor descended into,
             // since an Image is not a Group.
             if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
-                images.add((TextureRegionDrawable) ((Image) actor).getDrawable());
+                images.add((Image) actor);
             } else if (actor instanceof Group) {
                 // Recurses into nested groups so that images inside tables and containers are
                 // found at any depth.
@@ -108,4 +127,14 @@
             }
         }
     }
+
+    /** The actor's path from the stage root, each step its name or, if unnamed, its class. */
+    private static String describe(Actor actor) {
+        StringBuilder path = new StringBuilder();
+        for (Actor step = actor; step != null; step = step.getParent()) {
+            String label = step.getName() != null ? step.getName() : step.getClass().getSimpleName();
+            path.insert(0, path.length() == 0 ? label : label + "/");
+        }
+        return path.toString();
+    }
 }
